Callers of the reverse-geocoding service only get the address back as one block of joined address lines plus the coordinates. Anyone who wants the country, city or region has to parse that text, and the country code the service already finds is only stored, never returned. Worse, when the geocoder returns an address without address lines, a success arrives with an empty message. The success result should also carry the individual address parts the geocoder knows. When there are no address lines, the message should fall back to a short readable description built from those parts. Failures should stay as they are.

Today onHandleIntent asks Geocoder for at most one address, stores its country code through Constants.setUserLocation, and joins the address lines with "\n". It then calls deliverResult with the result code, that message and the location. deliverResult fills the bundle with RESULT_DATA_KEY and, when a location is present, the latitude and longitude. The Address object goes no further than onHandleIntent. Its structured fields never reach the receiver: country code, country name, locality, admin area and postal code.

That leaves two gaps. The first is that a receiver wanting "which country is this" must dig it out of free text whose layout depends on locale and provider. The service has just looked at the very field it needs. The second comes from the comment above the loop, which is accurate: getMaxAddressLineIndex returns -1 when there are no lines, so the list stays empty and the success message is the empty string. A receiver then shows nothing, even though the same Address may well hold a locality and a country name.

I want the success bundle to carry the parts and the message to have a fallback. I prefer extending the bundle to sending the Address itself as a parcelable. The existing results are flat strings and doubles, and flat keys are easy to read on the receiving side. I also cannot add keys to Constants from here. The rest of the program already has its own keys there, and this service owns the meaning of the new ones. So I declare them as public constants on the class: COUNTRY_CODE_DATA, COUNTRY_NAME_DATA, LOCALITY_DATA, ADMIN_AREA_DATA and POSTAL_CODE_DATA. Each is prefixed with the package name so they cannot clash with other extras. Receivers reference them by those names. Those are the only new names users have to know, and they add nothing to Constants.

deliverResult is private, so I can widen its signature to take an Address without worrying about other files. All three call sites change. The missing-location failure passes null for both location and address, and I update its comment to say so. The no-address failure passes the location and a null address. The success passes the chosen address. Inside deliverResult, the address block goes after the coordinates and before receiver.send. The early return when the receiver is null stays first, so a caller without a receiver still gets nothing. Only the country code side effect before the call still happens.

For each part I use a small helper that writes the string only when TextUtils.isEmpty is false. Bundle would accept a null string, but then a receiver could not tell "absent" from "present and null" via containsKey. Empty strings are not useful parts either. So a missing part is simply missing, and getString on the receiving side returns null for it as it would anyway.

The fallback message is built only when the line list is empty. When lines exist, the message stays exactly TextUtils.join("\n", lines), so current receivers see the same text. The fallback joins locality, admin area and country name with ", ", in that order, skipping empty ones. If all three are empty too, the message is still the empty string, which matches today's behaviour for that case. I leave postal code and country code out of the fallback. A code alone reads poorly as a description, and the parts remain available under their keys. The comment above the loop gets rewritten, because "leaves the list empty and the message empty" stops being true.

An example with lines: an address with lines "1 Main St" and "Springfield", locality "Springfield", country code "US" and country name "United States". Today the receiver gets SUCCESS_RESULT with "1 Main St\nSpringfield" plus coordinates. Afterwards it gets the same message and coordinates, plus COUNTRY_CODE_DATA "US", COUNTRY_NAME_DATA "United States" and LOCALITY_DATA "Springfield". There is no admin area or postal key if those were null.

An example without lines: the maximum line index is -1, locality is "Paris", admin area is "Île-de-France" and country name is "France". Today the message is "". Afterwards it is "Paris, Île-de-France, France", and the three parts appear under their keys. This is the one visible difference for an existing caller, besides the extra keys. The task asks for it.

Failures carry no address part keys. The no-location failure has no coordinates either, and the comment in that branch says so. Constants.setUserLocation keeps its current guard and is still called only for a non-null country code. The class Javadoc gets a sentence about the new keys and the fact that empty parts are absent. Intent construction in Constants is unaffected, because the service's extras and constructor do not change.

A test should cover several cases with a stub geocoder result. An address with lines keeps the joined message and gains the non-empty part keys. An address without lines yields the comma-joined fallback. An address without lines or parts yields an empty message. Both failure paths produce bundles with none of the new keys. A receiver of null must still produce no send.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one Location in the background and reports the outcome to an optional
  * ResultReceiver. onHandleIntent reads both extras, asks Geocoder for at most one address, saves
- * its country code, and joins the address lines. Every exit that has a receiver goes through
- * deliverResult. That includes the missing-location case, the geocoder failure and the no-address
- * case.
+ * its country code, and joins the address lines, or composes a short line from the address parts
+ * when the geocoder gives no lines. Every exit that has a receiver goes through deliverResult.
+ * That includes the missing-location case, the geocoder failure and the no-address case. Only a
+ * success also carries the address parts, under the keys declared in the class.
  */
 package com.welvovik.astrochat.other;
 
@@ -28,11 +29,20 @@
  * thread. The country code found is stored as the user's location (Constants.setUserLocation).
  * When a ResultReceiver came under Constants.RECEIVER, it gets SUCCESS_RESULT with the address
  * lines, or FAILURE_RESULT with the reason, under RESULT_DATA_KEY, plus the location's latitude
- * and longitude.
+ * and longitude. A SUCCESS_RESULT also carries each part of the address the geocoder knows
+ * (country code, country name, locality, admin area, postal code) under the *_DATA keys of this
+ * class; a part the geocoder left empty is simply absent from the bundle.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    private static final String PACKAGE_NAME = "com.welvovik.astrochat.other";
+    public static final String COUNTRY_CODE_DATA = PACKAGE_NAME + ".COUNTRY_CODE_DATA";
+    public static final String COUNTRY_NAME_DATA = PACKAGE_NAME + ".COUNTRY_NAME_DATA";
+    public static final String LOCALITY_DATA = PACKAGE_NAME + ".LOCALITY_DATA";
+    public static final String ADMIN_AREA_DATA = PACKAGE_NAME + ".ADMIN_AREA_DATA";
+    public static final String POSTAL_CODE_DATA = PACKAGE_NAME + ".POSTAL_CODE_DATA";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -49,8 +59,9 @@
         ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         if (location == null) {
-            // The location is passed as null here, so this failure carries no coordinates.
-            deliverResult(receiver, Constants.FAILURE_RESULT, "No location data provided", null);
+            // The location and address are passed as null here, so this failure carries no
+            // coordinates and no address parts.
+            deliverResult(receiver, Constants.FAILURE_RESULT, "No location data provided", null, null);
             return;
         }
         List<Address> addresses = null;
@@ -63,7 +74,8 @@
             Log.e(TAG, error, e);
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliverResult(receiver, Constants.FAILURE_RESULT, error.isEmpty() ? "No address found" : error, location);
+            deliverResult(receiver, Constants.FAILURE_RESULT, error.isEmpty() ? "No address found" : error, location,
+                    null);
             return;
         }
         Address address = addresses.get(0);
@@ -73,14 +85,17 @@
         }
         ArrayList<String> lines = new ArrayList<>();
         // The bound is inclusive because getMaxAddressLineIndex returns the last index. It returns
-        // -1 when there are no lines, which leaves the list empty and the message empty.
+        // -1 when there are no lines, which leaves the list empty; the message is then built from
+        // the locality, admin area and country name instead, and stays empty only if those are too.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join("\n", lines), location);
+        String message = lines.isEmpty() ? describeParts(address) : TextUtils.join("\n", lines);
+        deliverResult(receiver, Constants.SUCCESS_RESULT, message, location, address);
     }
 
-    private void deliverResult(ResultReceiver receiver, int resultCode, String message, Location location) {
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message, Location location,
+                               Address address) {
         if (receiver == null) {
             return;
         }
@@ -91,6 +106,30 @@
             bundle.putDouble(Constants.LOCATION_LATITUDE_DATA, location.getLatitude());
             bundle.putDouble(Constants.LOCATION_LONGITUDE_DATA, location.getLongitude());
         }
+        // Failures pass no address, so only a success carries the parts.
+        if (address != null) {
+            putIfPresent(bundle, COUNTRY_CODE_DATA, address.getCountryCode());
+            putIfPresent(bundle, COUNTRY_NAME_DATA, address.getCountryName());
+            putIfPresent(bundle, LOCALITY_DATA, address.getLocality());
+            putIfPresent(bundle, ADMIN_AREA_DATA, address.getAdminArea());
+            putIfPresent(bundle, POSTAL_CODE_DATA, address.getPostalCode());
+        }
         receiver.send(resultCode, bundle);
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String describeParts(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
